Starting a link from a mixed selection goes wrong. If at least one selected item is valid the action is offered, but the invalid items are then stored as link starting points too. The read-only check looks only at the first selected item, valid or not, so items in a read-only view slip through further down, and an invalid first item can block a good selection.

Only valid items should count and be stored. The action should be refused when none are valid or when any valid one sits in a read-only view.

The operation has two ideas of which items matter, and they disagree. The list version of isEnabled asks for list.getValid(false).size() > 0, so one valid member is enough to offer the action. getValidItems, whose name promises the valid ones, simply returns the list it is given. doBulkOperation then passes its validItems to setStartLinks. Unless the base class filters on its own, which I doubt because getValidItems looks like the hook for exactly that, the invalid members of a mixed selection end up as starting points of the link.

canStartLink has a related weakness. It takes ic.getSelectedItems() unfiltered, rejects an empty selection, and then reads the view of vms.getAt(0) alone. That first member stands for the whole selection, although each member answers getView for itself. It may also be an invalid member, in which case the read-only decision rests on an item that should never take part in the link.

Two selections show it. Take A, valid and in a writable view, followed by B, invalid. Today the valid count is 1, so the action is on, and getValidItems returns both A and B. With the new lines it returns only A. Now take A in a writable view and C in a read-only one, both valid. Today isViewRO is asked about A only, answers false, and canStartLink goes on to the type check. With the new lines the loop reaches index 1, finds C read-only, and the answer is false. The reverse case matters as well: if an invalid item in a read-only view comes first and A second, the present check refuses, while the new one looks at A alone and lets the selection go on to the remaining checks.

The central step is to use getValid(false) in all three places, since the enablement check already treats it as the definition of validity here. getValidItems returns that result, and canStartLink applies it to the selection before judging anything. I keep the same false argument throughout; choosing a different value in one place would bring back the disagreement I am trying to remove. The list version of isEnabled is already right and stays as it is.

For read-only views I considered dropping the offending members and linking the rest, but I prefer refusing the whole selection. The present code answers a read-only first item by refusing outright, and extending that rule to every valid item keeps one clear meaning. Silently linking fewer items than the user picked would be harder to notice. Invalid members are different, because the enablement check already tolerates them next to a valid one. The rule goes into a small private helper, canLinkFrom, which is false for an empty list and false as soon as one member's view is read-only.

doBulkOperation needs the helper too. It calls canStartLink, which reads the container's current selection, but what it stores is the validItems argument. Those two lists are probably equal in normal use, yet nothing in the method guarantees it, and an empty argument would reach setStartLinks today as long as the selection itself passes. Checking the argument directly closes that gap, and the method already returns false when a link may not be started, so the refusal takes an existing path.

Callers keep the signatures they use. The toolbar button asks isEnabled with its context and handler and still gets a boolean; only the answer for mixed selections changes. A selection of valid items that all sit in writable views gets the same result from these checks as before. The notUsed argument of getValidItems is left untouched, as it is now; whether the base class expects rejected members to be put there still has to be checked. The opening comment speaks of a writable view for the first item, so it has to be reworded.

Tests should pin down what reaches setStartLinks: one valid and one invalid item must store exactly the valid one, in either order. A second valid item in a read-only view must turn the action off, and a read-only invalid item in first position must not. A selection with no valid member must be refused, and doBulkOperation given an empty validItems must return false without storing anything. A plain selection of two valid writable items should still store both.

@@ -1,7 +1,7 @@
 /*
  * Starts a link by storing the valid selected items in the container's link support; a later
- * complete operation finishes it. canStartLink requires link support, a non-empty selection, a
- * writable view for the first item, an item type that is not restricted, and no link already
+ * complete operation finishes it. canStartLink requires link support, at least one valid selected
+ * item, a writable view for every valid item, an item type that is not restricted, and no link already
  * started. isEnabled also asks the base class check once canStartLink passes.
  */
 package com.borland.cylavan.gui.model.action;
@@ -31,13 +31,9 @@
             if (s.getLinkSupport() != null)
             {
                 ItemContainer ic = (ItemContainer)source;
-                IViewMembers vms = ic.getSelectedItems();
-                if (vms.size() == 0)
-                {
-                    return false;
-                }
-                View v = vms.getAt(0).getView();
-                if (SDKTypeUtils.isViewRO(v))
+                // Only valid members can become starting points, so only they are judged here.
+                IViewMembers vms = ic.getSelectedItems().getValid(false);
+                if (!canLinkFrom(vms))
                 {
                     return false;
                 }
@@ -69,7 +65,9 @@
 
     protected IViewMembers getValidItems(IViewMembers list, ViewMemberList notUsed)
     {
-        return list;
+        // Same notion of validity as isEnabled(IViewMembers), so that the invalid members of a
+        // mixed selection are not stored as starting points.
+        return list.getValid(false);
     }
 
     protected boolean isEnabled(IViewMembers list)
@@ -79,10 +77,31 @@
         return list.getValid(false).size() > 0;
     }
 
+    private boolean canLinkFrom(IViewMembers members)
+    {
+        int count = members.size();
+        if (count == 0)
+        {
+            return false;
+        }
+        // Members may come from different views, and one read-only view rules out the whole list.
+        for (int i = 0; i < count; i++)
+        {
+            View v = members.getAt(i).getView();
+            if (SDKTypeUtils.isViewRO(v))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean doBulkOperation(ItemContainer container, IViewMembers validItems,
             ErrorHandler errorHandler)
     {
-        if (!canStartLink(container))
+        // canStartLink looks at the container's selection; the items that are actually stored
+        // have to pass the same check.
+        if (!canStartLink(container) || !canLinkFrom(validItems))
         {
             return false;
         }
